Date axes with a calendar step put their tics in the wrong places. Monthly tics from the 31st fall back to the 28th after February and stay there, and yearly tics from 29 February never return to it. When the configured first tic lies far before the shown range, a daily step produces no tics at all, so the axis is bare. Every date tic should sit a whole number of steps from the first one, using the last day of a shorter month only where needed, and an old first tic should still give a fully marked range.

The date branch of setupAxisTics keeps a single Calendar, sets it to ticStart or min, and moves it by one step at a time with add. Two faults come from that walk. The Calendar remembers only where it is, not where it began, and every step on the way to the visible range uses up one of the 1000 turns the loop allows.

The first fault shows with a first tic on 31 January 2021 and the step '1M'. Calendar.add clamps the day to 28 February, and the next add starts from the 28th, so the present lines give 31 January, 28 February, 28 March, 28 April. The day lost in February is never recovered. The same happens with '1Y' from 29 February 2020: the tic for 2024 lands on 28 February although that year has a 29th. Counting each tic from the start instead gives 31 January, 28 February, 31 March, 30 April, and 29 February 2024.

The second fault shows with a first tic on 1 January 2000, the step '1D' and a range covering January 2010. The loop's 1000 turns test days up to 26 September 2002, all of them below min, so nothing reaches the vector and tics ends up empty. Raising the limit would only move the date at which this happens, and the limit is still useful against a dense step over a long range. What should change is what the limit is spent on.

Both faults go away if a tic is a function of its number. I add the whole offset, n times the tic number, to the start in one go, so clamping applies to that tic alone. Restoring the day of month by hand after each add would mend the months, but it needs its own handling of short months and leap years, which Calendar already does. With numbered tics I can also begin at a number close to the range rather than at zero.

That starting number has to be safe: beginning a little early is harmless, because tics below min are still filtered out, while beginning late would lose a mark. I therefore divide the distance from start to min by the longest length of the step, taking 366 days for a year and 31 for a month, and round down. For the daily example the distance is 3653 days, so counting starts right at 1 January 2010 and all 31 days are marked. For '1M' from 31 January 2000 and the same range, the quotient is 116. Tics 116 to 119 end at 31 December 2009 and are skipped, and tic 120 is 31 January 2010. A daylight saving change can lengthen the distance by an hour, but the tic before the estimated one still falls below min, so none is lost.

Some cases should keep their present result. If the first tic is at or after min, the starting number is zero, so marks still begin at that first tic and none appear before it. A step of zero or below also starts from zero, since dividing by it makes no sense. I keep the loop conditions as comparisons that NaN fails, so a range with a NaN end still yields no date tics. The numeric branch has its own arithmetic and is not involved.

Callers use the axis through setup and then read the tics array, and NFGraph sizes buffers from its length, so a different number of date tics should be fine there. What they will notice is month-end tics on other days and marks where the axis used to be bare. A range holding more than about 1000 steps is still cut off, but now the count begins near min.

A test should pin the two month-end sequences, the daily range ten years after its first tic, the monthly range where a few early tics are skipped, and a first tic inside the range. It should build its dates in the default time zone, because Calendar.getInstance uses that, and compare the tics array directly.

@@ -27,7 +27,9 @@
  * An axis of a chart: its range, its tics (a spacing, or calendar steps
  * for dates), the tic labels (given, or formatted from the values), its
  * colour, and where it is drawn. Hints of the tic labels go to the active
- * region it was loaded with.
+ * region it was loaded with. Calendar steps are counted from the first
+ * tic, so month steps from the 31st mark the last day of shorter months
+ * and the 31st of the others.
  * <p>
  * Parameters of an axis (axis = Left, Right, Top, Bottom):
  * <pre>
@@ -70,7 +72,8 @@
      */
     boolean dates, category, scaleSet;
     /**
-     * NaN makes date tics start at min.
+     * The first date tic, from which all later ones are counted; it may lie far before min. NaN
+     * makes date tics start at min.
      */
     double ticStart = Double.NaN;
     String dateStep;
@@ -366,19 +369,20 @@
     {
         Vector v = new Vector();
         // dateStep is a count followed by Y, M or anything else for days, so '3M' adds three
-        // months per tic. Tics start at ticStart or min, values below min are skipped, and at most
-        // 1000 steps are taken.
+        // months per tic. Tics are counted from ticStart or min, beginning with one close to the
+        // shown range; values below min are skipped, and at most 1000 steps are taken.
         if (dates && dateStep != null && dateStep.length() > 1)
         {
             int n = Integer.parseInt(dateStep.substring(0, dateStep.length() - 1));
             char unit = Character.toUpperCase(dateStep.charAt(dateStep.length() - 1));
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis((long)(Double.isNaN(ticStart) ? min : ticStart));
-            for (int i = 0; i < 1000 && c.getTimeInMillis() <= max; i++)
+            long start = (long)(Double.isNaN(ticStart) ? min : ticStart);
+            int first = firstDateTic(start, n, unit);
+            long t = dateTic(start, n * first, unit);
+            for (int i = 1; i <= 1000 && t <= max; i++)
             {
-                if (c.getTimeInMillis() >= min)
-                    v.addElement(new Double(c.getTimeInMillis()));
-                c.add(unit == 'Y' ? Calendar.YEAR : unit == 'M' ? Calendar.MONTH : Calendar.DATE, n);
+                if (t >= min)
+                    v.addElement(new Double(t));
+                t = dateTic(start, n * (first + i), unit);
             }
         }
         else
@@ -400,6 +404,31 @@
         tics = new double[v.size()];
         for (int i = 0; i < tics.length; i++)
             tics[i] = ((Double)v.elementAt(i)).doubleValue();
+    }
+
+    /**
+     * The number of a date tic at or shortly before the first one shown, counted from start.
+     */
+    private int firstDateTic(long start, int n, char unit)
+    {
+        if (n <= 0 || !(min > start))
+            return 0;
+        // The longest year and month are used, so the result can be early but never skips a tic
+        // of the range.
+        double days = (double)n * (unit == 'Y' ? 366 : unit == 'M' ? 31 : 1);
+        return (int)((min - start) / (days * 24 * 60 * 60 * 1000));
+    }
+
+    /**
+     * The time that lies count years, months or days after start. Adding them all at once keeps
+     * a short month from changing the day of the tics after it.
+     */
+    private static long dateTic(long start, int count, char unit)
+    {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(start);
+        c.add(unit == 'Y' ? Calendar.YEAR : unit == 'M' ? Calendar.MONTH : Calendar.DATE, count);
+        return c.getTimeInMillis();
     }
 
     /**
